When an anchor picks a gift-divide option and the save does not go through, nothing on the settings screen says so. No progress is shown while the save runs, and a rejected reply or a network error passes silently, so the anchor may believe the new share is in force. The save should show the same loading indicator as the options fetch. If it fails for either reason, the anchor should get the same choices again straight away, with the value the dialog had before, without another trip to the server. A successful save should still update the screen as it does now.

The options fetch and the save treat the user very differently. In `setGiftDivideSet` a successful reply hides the loader and opens the dialog, and an unsuccessful one shows a toast. In `setDialogDivide` the only visible result is `view.setGiftDivideSuccess(resp)`, which runs when `bean.httpRequestSuccess()` is true. There is no else branch, no `ErrorConsumer` and no loader, and the comment there says outright that nothing is shown on failure. The user has made a choice about money and cannot tell a slow save from a failed one.

Two things are needed: the loader has to surround the save, and a failure has to lead somewhere useful. The loader is simple, because `showLoading2` and `hideLoading2` already serve the options fetch. I call `showLoading2` before the request starts and `hideLoading2` first thing in both outcomes, so neither a rejected reply nor a network error can leave it on screen.

For the failure, the most useful step is to put the choices back in front of the user. `view.showGiftDialog` needs the value and the `RespGiftDivideEntity`, but today both exist only as a parameter and a callback argument of the fetch, so they are gone by the time the save answers. I therefore keep them in two private fields, `offeredValue` and `offeredOptions`, set just before the dialog opens. `reopenGiftDialog` then passes the same pair to `showGiftDialog`.

The obvious alternative is to call `setGiftDivideSet` again after a failed save. That would fetch the list a second time, and after a network error the second request would quite likely fail too, leaving the user with a toast about the price list instead of the choices. Reusing the list that was just offered avoids this. It is not a cache for later openings, because every call to `setGiftDivideSet` still fetches a fresh list and, if the reply is successful, overwrites the fields.

I also considered a toast on a failed save. The failure text in use here is `R.string.get_price_list_fail`, and its name says it is about loading the list, so it would mislead after a save. The `error` string handed to `errorDetail` is ignored by the fetch, and I do not know that it is fit for users. A proper message needs a new string resource, which can follow separately. Until then, the dialog coming back with the former value is the signal that the choice was not stored.

Take a user whose current value is 0.3 and who picks the entry with id 2. Under the present lines, if the server rejects `saveGiftDivide(2)`, `onSuccess` finds `httpRequestSuccess()` false and returns, and the user sees nothing at all. Under the new lines the loader appears, closes when the reply arrives, and `showGiftDialog(0.3, options)` runs with the list that was offered before. A network error takes the same path through `errorDetail`. If the reply is successful, the loader closes and `setGiftDivideSuccess` receives the entry with id 2, exactly as it does today.

Some details around the stored pair matter. After a successful save I set `offeredOptions` to null, since `offeredValue` is then out of date and must not be offered as the current share. If `setDialogDivide` were ever called before any dialog had been opened, `offeredOptions` would be null and `reopenGiftDialog` would do nothing, so the save would still work and only the loader would be seen. A failed save leaves the fields alone, so the user can fail and retry as often as needed.

Two assumptions outside this class need checking. The dialog probably closes itself when an entry is chosen; if it stays open until `setGiftDivideSuccess`, opening it again would stack a second one on top. `AnchorSettingsFragment` is the view for this presenter, so that is the place to look. The save is also passed to `manage.add`, so the form of `subscribeUiHttpRequest` that takes an error consumer has to return the same kind of subscription as the form with one argument. It probably does, and the compiler will settle it.

A test with a mocked view and a controllable save reply should pin down three cases. A successful reply hides the loader and calls `setGiftDivideSuccess` once, with no second dialog. A rejected reply hides the loader and calls `showGiftDialog` again with the same value and the same options object, and never calls `setGiftDivideSuccess`. A network error behaves like the rejected reply. Both failure cases should also check that `getGiftDivideList` is requested only once, since reopening without another fetch is part of the request.

@@ -1,9 +1,9 @@
 /*
  * Drives the anchor settings fragment: on create it loads the account config into the view's
  * gift-divide value, and on request it fetches the gift-divide options, shows them in a dialog and
- * saves the chosen one. Requests go through Settings2Model except the save, which calls
- * com.live.fusi.net HttpUtils directly. A loading indicator is shown only around the options
- * fetch.
+ * saves the chosen one. If the save fails, the dialog opens again with the same options. Requests
+ * go through Settings2Model except the save, which calls com.live.fusi.net HttpUtils directly. A
+ * loading indicator is shown around the options fetch and the save, not around the config load.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -23,6 +23,11 @@
 import com.live.fusi.util.YzToastUtils
 
 class AnchorSettingsPresenter :BasePresenter<Settings2Model, AnchorSettingsFragment>(){
+    // What the gift dialog was last opened with, kept so that a failed save can open it again.
+    // offeredOptions is null before the first dialog and after a successful save.
+    private var offeredValue = 0.0
+    private var offeredOptions: RespGiftDivideEntity? = null
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         // Runs once per presenter creation, so the config is fetched before any user action.
@@ -43,7 +48,7 @@
 
     /**
      * value is not sent to the server; it is handed through to showGiftDialog along with the
-     * fetched list.
+     * fetched list, and both are kept in case the save that follows fails.
      */
     fun setGiftDivideSet(value: Double) {
         view.showLoading2()
@@ -53,6 +58,8 @@
                 // error consumer below closes it on network errors.
                 view.hideLoading2()
                 if (bean.httpRequestSuccess()) {
+                    offeredValue = value
+                    offeredOptions = bean
                     view.showGiftDialog(value, bean)
                 } else {
                     YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail))
@@ -67,16 +74,35 @@
     }
 
     fun setDialogDivide(resp:RespGiftDivideEntity.DivideListBean){
-        // This subscription alone is added to manage; on failure nothing is shown and the view is
-        // not updated.
+        view.showLoading2()
+        // This subscription alone is added to manage. Both outcomes close the loader; a rejected
+        // reply and a network error both lead back to the dialog, without a message.
         manage.add(HttpUtils.saveGiftDivide(resp.id).subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<BaseBean>(){
             override fun onSuccess(bean: BaseBean) {
+                view.hideLoading2()
                 if(bean.httpRequestSuccess()){
+                    // offeredValue is out of date from here on, so it must not be offered again.
+                    offeredOptions = null
                     // The view receives the chosen entry itself, not the server reply.
                     view.setGiftDivideSuccess(resp)
+                } else {
+                    reopenGiftDialog()
                 }
+            }
+        }, object : ErrorConsumer<Throwable>() {
+            override fun errorDetail(error: String) {
+                view.hideLoading2()
+                reopenGiftDialog()
             }
         }))
     }
+
+    /**
+     * Offers the last fetched options again without another request. Does nothing if no dialog has
+     * been opened since the last successful save.
+     */
+    private fun reopenGiftDialog() {
+        offeredOptions?.let { view.showGiftDialog(offeredValue, it) }
+    }
 }
